The four score entries of a fortune record have the same two fields, direction and score, but they are unrelated types, and each score is only available as text. Code that wants to show or compare the scores has to repeat itself for every entry and convert the text each time, coping with missing or non-numeric values on its own. Callers should be able to handle all entries that are set in one pass and read each score as a number, with their own value when there is no usable one. Existing accessors, and records already serialized, must keep working.

AvgBean, GqBean, JkBean and SycyBean each declare a direction and a score, both as String, and each one directly implements Serializable with no other common type. The comment above AvgBean says as much: identical fields, separate types, no range or format enforced. A method that wants to draw or compare a score therefore cannot take "a score entry" as a parameter. It has to be written once per type, or work on bare strings.

The second half of the need is the number. A score is something a screen wants to put into a bar or compare with another one, and the record only stores text. The conversion, with its null check and its NumberFormatException handling, is left to each reader. A few readers will probably write it in slightly different ways, and a score that shows as zero in one place could then break another.

My first idea is to put a numeric getter on each of the four beans and a method returning all entries on ScoreData. The comment on the outer class stops me: no serialVersionUID is declared, so the JVM derives one from the shape of the class. That derivation counts non-private methods as well as fields. A new public method on any of these beans would change its identifier, and copies serialized earlier would no longer load. I do not know of any place that stores such copies for long, but I see no reason to take the risk for a convenience.

Having the beans implement a new interface has the same flaw, because the names of the directly implemented interfaces also go into the derived value. The superclass does not. So a common abstract base class, ScoreEntry, gives me a place for shared behaviour while each bean keeps its own fields, its own methods and its direct "implements Serializable". That is why the four declarations still name Serializable explicitly and do not inherit it.

ScoreEntry itself stays non-serializable and holds no fields. Java serialization writes class descriptors only for serializable ancestors, so the stream for an AvgBean looks as it does today. When reading, the runtime calls the no-argument constructor of the nearest non-serializable ancestor. For a public abstract class without a declared constructor that is an implicit public one, so deserialization has what it needs. Making the base serializable would be tolerated too, but it would put an extra descriptor into the stream for nothing.

The base is a static nested class, while the beans are inner classes bound to an enclosing instance. It needs no enclosing state, and being static it can also carry a static helper. Creating entries does not change: scoreData.new AvgBean(), the form the ScoreData comment describes, still works. The base declares getDirection and getScore as abstract, so the compiler holds every entry type to both accessors.

For the numeric reading I choose float over int. Nothing in the declarations says that scores are whole numbers, and an int parse would quietly treat "87.5" as unusable. The method is scoreValue(float fallback): the caller supplies the value to use when there is no number, because only the caller knows whether zero, minus one or something else suits its display. I deliberately do not clamp the result, since no range is defined for a score and inventing one would hide real values. The name avoids the get prefix so that a library which maps getters to properties does not pick it up as a new one.

Take a JkBean whose score is "87.5". Today a caller gets that String and must parse it; with the new method scoreValue(0f) returns 87.5f. With a score of "" the parse throws NumberFormatException, which is caught, and scoreValue(0f) returns 0f. A null score returns the fallback before any parsing. Float.parseFloat ignores surrounding whitespace, so " 60 " gives 60f without a separate trim.

Float parsing has one trap. The texts "NaN" and "Infinity" are accepted, and a number too large for a float, such as "1e99", becomes infinity without an exception. None of these is useful as a score, and NaN in particular makes every ordering comparison false. I check for both after parsing and return the fallback there as well.

To go through the entries in one pass, ScoreEntry.listOf takes a ScoreData and returns those that are set, in the order avg, gq, jk, sycy. Unset ones are skipped, because callers already treat an entry as optional: one dialog tests getSycy() against null before going on. A null ScoreData gives an empty list, so a record without scores needs no special case in a loop. The method sits on the base and not on ScoreData, again because of the derived identifier. Each call builds a new list, so changing it does not touch the record. An entry type introduced later has to be put into that array by hand.

The opening comment needs correcting. It says nothing is parsed or defaulted here, that the nested types are non-static, and that every class implements Serializable; none of these holds once ScoreEntry exists. The new wording limits them to the setters and the bean classes and describes the exception. For callers everything else is compatible: code that declares a local as StarOwnFortuneBean.ScoreData.SycyBean compiles as before, since the type keeps its name and place.

A test should pin the numeric cases: "87.5", " 60 ", null, "", "abc", "NaN" and "1e99", each with a fallback that cannot be mistaken for a real score, such as -1f. For the list, a ScoreData with only gq missing should give three entries in order, and null should give none. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the four entry beans, ScoreData and the outer class against values taken before the work starts, as that is the promise most easily broken by accident.

@@ -1,15 +1,18 @@
 /*
  * Holds one fortune record as plain mutable data: top-level strings and a tag list sit beside four
  * nested groups (overview text, per-area scores, lucky items and a personal archive). Every value
- * is a String, a list of Strings or a nested bean of Strings, so nothing is parsed, validated or
- * defaulted here; unset fields stay null and readers must check them. The nested types are
- * non-static inner classes, so each instance is bound to an enclosing instance. Every class
- * implements Serializable, so the whole graph can go through Java serialization. toString walks
+ * is a String, a list of Strings or a nested bean of Strings, and the setters parse, validate and
+ * default nothing; unset fields stay null and readers must check them. The nested beans are
+ * non-static inner classes, so each instance is bound to an enclosing instance. Every bean class
+ * implements Serializable, so the whole graph can go through Java serialization. The exception is
+ * ScoreEntry, the static, field-free base of the score entries, which is not Serializable itself
+ * and parses a score into a number when asked to. toString walks
  * the graph to produce a one-line debug string.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -372,6 +375,57 @@
     }
 
     /**
+     * Common read side of the four score entries, so that one piece of code can handle any of
+     * them. The methods sit here and not on the beans because new public methods there would
+     * change the serialVersionUID the JVM derives for them; a superclass does not count.
+     */
+    public static abstract class ScoreEntry {
+        public abstract String getDirection();
+
+        public abstract String getScore();
+
+        /**
+         * Reads the score as a number, ignoring surrounding whitespace. Returns fallback when the
+         * score is null or is not a finite number; the value is not limited to any range.
+         */
+        public float scoreValue(float fallback) {
+            String score = getScore();
+            if (score == null) {
+                return fallback;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // parseFloat accepts "NaN" and "Infinity" and turns oversized numbers into infinity.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the entries that are set, in the order avg, gq, jk, sycy, as a new list; it is
+         * empty when scoreData is null.
+         */
+        public static List<ScoreEntry> listOf(ScoreData scoreData) {
+            List<ScoreEntry> entries = new ArrayList<ScoreEntry>();
+            if (scoreData == null) {
+                return entries;
+            }
+            ScoreEntry[] all = {scoreData.getAvg(), scoreData.getGq(), scoreData.getJk(), scoreData.getSycy()};
+            for (ScoreEntry entry : all) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
+
+    /**
      * Groups four score entries, each a doubly nested inner class: building an AvgBean needs a
      * ScoreData, which in turn needs a StarOwnFortuneBean, as in bean.new ScoreData() followed by
      * scoreData.new AvgBean().
@@ -417,9 +471,9 @@
         /**
          * AvgBean, GqBean, JkBean and SycyBean declare identical fields but are separate types, so
          * an instance of one cannot be stored in another's slot; score and direction are plain
-         * Strings with no range or format enforced.
+         * Strings with no range or format enforced. Code that only reads can use ScoreEntry.
          */
-        public class AvgBean implements Serializable{
+        public class AvgBean extends ScoreEntry implements Serializable{
             private String direction;
             private String score;
 
@@ -444,7 +498,7 @@
          * Same shape as AvgBean; any change to one entry type's fields has to be repeated by hand
          * in the other three.
          */
-        public class GqBean implements Serializable{
+        public class GqBean extends ScoreEntry implements Serializable{
             private String direction;
             private String score;
 
@@ -465,7 +519,7 @@
             }
         }
 
-        public class JkBean implements Serializable{
+        public class JkBean extends ScoreEntry implements Serializable{
             private String direction;
             private String score;
 
@@ -490,7 +544,7 @@
          * Last of the four entry types; like the others, it carries a hidden reference to the
          * ScoreData that created it.
          */
-        public class SycyBean implements Serializable{
+        public class SycyBean extends ScoreEntry implements Serializable{
             private String direction;
             private String score;
 
